The Multiview controls are re-synced every 600 ms for as long as the channel screen is resumed. Each tick searches the whole window view tree twice to find the CC and Multiview buttons, and reads the fullscreen field through fully checked reflection. When the Multiview id resource is missing, every tick also injects another button into the control bar, because nothing recognises the one injected before. The polling tick should do as little work as possible when nothing has changed, and no more than one Multiview button should ever be added.

The Binding polls through its run method. Each tick calls syncControls and maybeAutoOpen and then re-posts itself with POLL_MS, which is 600. The loop runs for the whole time the TvChannelActivity is resumed, so syncControls is by far the hottest code in this class. That makes it the right place to look for cost.

At present syncControls begins by getting the decor view and calling root.findViewById(idCC) and root.findViewById(idMv). Each of those calls walks the window's view hierarchy depth first until it finds a match. A player screen has a deep tree with a control bar, a surface, overlays and the activity's own layout. So every 600 ms the code pays for two traversals to find two views that almost never change. The two setVisibility calls after that are cheap, because View ignores a setVisibility that does not change the flags. The lookups are the real cost.

There is also a worse case. When idMv resolves to 0, syncControls sets mv to null without any lookup. Because cc still exists, it calls injectMultiviewButton on every tick. The comment in that method says the button carries idMv so the next tick finds it, but with idMv at 0 the button has no id and nothing ever finds it again. Ticks at 0, 600 and 1200 ms leave three Multiview buttons in the control bar after 1.2 s, and the count keeps growing as long as the screen stays resumed. Each new button also gets a fresh click listener through the boundMvButton check, because it is a distinct view. That is a leak inside the hot path, and the fix for the traversal cost removes it as well.

My plan is to remember the views resolved on an earlier tick and reuse them while they are still part of this window. I add two fields, cachedCC and cachedMv. To check whether a cached view is still valid I compare v.getRootView() with the decor view. getRootView only walks up the parent chain, which is a handful of steps, and it is available on every API level. A view that has been removed from the hierarchy, for example when the player rebuilds its controller, reports its own detached top as the root rather than the decor view. The check fails, and the code falls back to a fresh findViewById. I prefer this to isAttachedToWindow because it also proves the view sits under this activity's decor view, which is exactly what findViewById on that root would have guaranteed.

For the injected button without an id, a cache alone is not enough. A new Binding is built on every resume, starts with empty caches, and would inject again next to the button left behind by the previous one, since stop keeps the injected button in place. I therefore mark the injected ImageButton with a private static tag object. When the id lookup finds nothing, resolveMv scans the direct children of the CC button's parent for that tag. That is the same parent injectMultiviewButton adds into, so the scan covers only a few siblings and not the whole tree. When idMv is non-zero the id lookup still runs first over the whole root, exactly as now. A Multiview view declared in a layout anywhere in the window is therefore still found and preferred.

I considered tracking the last applied fullscreen state and skipping the setVisibility calls when it has not changed. I rejected it. The native player code may well toggle the CC button itself, and today each tick puts the visibility back. Skipping unchanged states would let such a change stick, which changes what the user sees. The calls are already no-ops when nothing changes, so there is nothing to save. I also considered replacing polling with a layout listener, but that changes when syncing and auto-open happen, and the auto-open timing is specified in ticks.

The reflective read is the other piece of per-tick work. isFullscreen calls fullscreenField.get, which runs an access check on every call and, for a primitive boolean field, boxes the value. I call setAccessible(true) once in the constructor inside a try. The field is public, so this only skips the check and does not widen anything. A failure just leaves the checked path in place. I also record whether the field type is boolean.class. For a primitive field, isFullscreen reads it with getBoolean, which avoids the box. For any other type it keeps the existing get and instanceof Boolean test. getBoolean would throw on a Boolean wrapper field, so the branch on type is necessary rather than a simple swap.

The semantics of isFullscreen stay the same. A null field still returns false. For a primitive boolean, getBoolean returns the same value the boxed path compared. For a Boolean or other type the old code runs unchanged, and any access failure is still caught and reads as not fullscreen.

stop also does a full lookup to restore CC visibility. It can use the cached CC view when that view is still live, and it falls back to root.findViewById(idCC) exactly as it does today. I also clear both caches in stop. The Binding is discarded after pause or destroy anyway, but dropping the view references early keeps the Binding from holding on to a torn-down control bar.

Edge cases need some care. If idCC is 0, resolveCC leaves cachedCC null and returns null without searching, as today. If the CC view is not in the layout yet, every tick still searches until it appears, and from then on the cache takes over, so the result stays correct while the controller is still inflating. If injectMultiviewButton fails and returns null, cachedMv stays null. The next tick tries again, which matches the current retry behaviour. The tag scan only runs when cc exists and has a ViewGroup parent, which is the same condition under which injection happens. The boundMvButton comparison still works, because a cached view is the same instance across ticks and the click listener is set once per distinct view.

Consider two examples. In the normal case idCC and idMv are both non-zero and the button has been injected. Today each tick performs two full traversals of the decor tree. With the new code the first tick performs them once and stores the views. Every later tick does two short upward walks and no traversal. In the case where idMv is 0, today the ticks at 0, 600 and 1200 ms produce three injected buttons. With the new code the first tick injects one tagged button and caches it. The later ticks reuse it, and a later resume finds it through the tag, so the bar holds exactly one.

Some comments need updating. The comment in injectMultiviewButton claims the id alone lets the next tick find the button. That is no longer the whole story, so I will say that it carries idMv where one exists and the tag in any case. The constructor gets a short note on why setAccessible is called.

Nothing visible to callers changes. ensureInit, requestAutoOpen and pendingAutoOpen keep their names and behaviour, and TvChannelActivity's call to ensureInit with getApplication() works as before. The auto-open counting in maybeAutoOpen is untouched, so the delay of about 1.2 s stays the same.

A test should pin down a few things. Over many ticks with idMv at 0, the CC parent gains exactly one extra child. A second Binding on the same activity does not add another. When the CC view is removed and a new one with the same id is added, the next tick hides or shows the new one according to the fullscreen field. Primitive boolean, Boolean true, Boolean null and a missing field should yield true, true, false and false.

@@ -113,6 +113,14 @@
         private final Field fullscreenField;
         private boolean running;
         private View boundMvButton;
+        // Views resolved on an earlier tick, reused while they still hang under this decor view
+        // so a tick does not walk the whole view tree. Cleared in stop().
+        private View cachedCC;
+        private View cachedMv;
+        // True when "fullscreen" is declared as a primitive boolean, read without boxing.
+        private final boolean fullscreenPrimitive;
+        // Marks the injected button so it is recognised among CC's siblings even without an id.
+        private static final Object MV_TAG = new Object();
         // Auto-open tick counter (1 unit = POLL_MS), used to debounce the auto-open.
         private int autoTicks;
 
@@ -128,8 +136,15 @@
             Field f = null;
             // getField finds public fields only, inherited ones included. If "fullscreen" is absent,
             // fullscreenField stays null and isFullscreen always reports false.
+            boolean primitive = false;
             try { f = a.getClass().getField("fullscreen"); } catch (Throwable ignored) { }
+            if (f != null) {
+                // Skips the access check on every poll; on failure the checked path is kept.
+                try { f.setAccessible(true); } catch (Throwable ignored) { }
+                primitive = f.getType() == boolean.class;
+            }
             fullscreenField = f;
+            fullscreenPrimitive = primitive;
         }
 
         void start() {
@@ -143,9 +158,13 @@
             running = false;
             handler.removeCallbacks(this);
             // The injected button stays; its visibility is handled in each tick.
+            View cached = cachedCC;
+            cachedCC = null;
+            cachedMv = null;
             // Restore CC visibility in case we hid it.
             try {
-                View cc = activity.getWindow().getDecorView().findViewById(idCC);
+                View root = activity.getWindow().getDecorView();
+                View cc = isLive(cached, root) ? cached : root.findViewById(idCC);
                 if (cc != null) cc.setVisibility(View.VISIBLE);
             } catch (Throwable ignored) { }
         }
@@ -181,6 +200,7 @@
         private boolean isFullscreen() {
             if (fullscreenField == null) return false;
             try {
+                if (fullscreenPrimitive) return fullscreenField.getBoolean(activity);
                 Object v = fullscreenField.get(activity);
                 // Only a Boolean true counts. A null, another type or an access failure reads as
                 // not fullscreen.
@@ -190,11 +210,12 @@
 
         private void syncControls() {
             android.view.View root = activity.getWindow().getDecorView();
-            android.view.View cc = idCC != 0 ? root.findViewById(idCC) : null;
-            android.view.View mv = idMv != 0 ? root.findViewById(idMv) : null;
+            android.view.View cc = resolveCC(root);
+            android.view.View mv = resolveMv(root, cc);
             // Inject our button into the CC button's container if it isn't there yet.
             if (mv == null && cc != null && cc.getParent() instanceof ViewGroup) {
                 mv = injectMultiviewButton((ViewGroup) cc.getParent(), cc);
+                cachedMv = mv;
             }
             boolean fs = isFullscreen();
             // CC and Multiview are never shown together: fullscreen shows Multiview, otherwise CC.
@@ -209,11 +230,46 @@
             }
         }
 
+        /**
+         * True when v is still attached under root. Only walks up v's parents, so it is much
+         * cheaper than a findViewById over the whole tree.
+         */
+        private static boolean isLive(View v, View root) {
+            return v != null && v.getRootView() == root;
+        }
+
+        private View resolveCC(View root) {
+            if (isLive(cachedCC, root)) return cachedCC;
+            cachedCC = idCC != 0 ? root.findViewById(idCC) : null;
+            return cachedCC;
+        }
+
+        private View resolveMv(View root, View cc) {
+            if (isLive(cachedMv, root)) return cachedMv;
+            View mv = idMv != 0 ? root.findViewById(idMv) : null;
+            // Without an id, an earlier injected button is recognised by its tag among CC's siblings.
+            if (mv == null && cc != null && cc.getParent() instanceof ViewGroup) {
+                mv = findTagged((ViewGroup) cc.getParent());
+            }
+            cachedMv = mv;
+            return mv;
+        }
+
+        private static View findTagged(ViewGroup parent) {
+            for (int i = 0, n = parent.getChildCount(); i < n; i++) {
+                View child = parent.getChildAt(i);
+                if (child.getTag() == MV_TAG) return child;
+            }
+            return null;
+        }
+
         private android.view.View injectMultiviewButton(ViewGroup parent, android.view.View nearCC) {
             try {
                 ImageButton b = new ImageButton(parent.getContext());
-                // Carries idMv so the next tick finds it instead of injecting another.
+                // Carries idMv where one exists, and the tag in any case, so later ticks and later
+                // bindings find it instead of injecting another.
                 if (idMv != 0) b.setId(idMv);
+                b.setTag(MV_TAG);
                 if (idMultiviewDrawable != 0) b.setImageResource(idMultiviewDrawable);
                 b.setBackgroundColor(android.graphics.Color.TRANSPARENT);
                 b.setContentDescription(null);
